The contact divider always sits under every row, including the last one. At the end of a list this leaves an extra line, and a gap of reserved space, below the final contact. That looks wrong on screens where something else follows the list. Callers should be able to leave out the divider under the last item. Today's behaviour must remain the default, so both current screens stay unchanged.

Today `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every view without looking at its position. `onDraw` then walks every attached child and draws a rectangle from `view.getBottom() + bottomMargin` down by `dividerHeight`, running from `left` to `right`. Nothing in the class knows which row is the last one. Take a ten-item list. The row at adapter position 9 gets a bottom inset of `dividerHeight`, and a line is painted in that gap, exactly like rows 0 to 8. There is no way to ask for anything else.

I want to add a `boolean showLastDivider` chosen at construction time. The existing one-argument constructor delegates with `true`, so `new ContactItemDividerDecoration(getActivity())` keeps working and keeps giving what it gives today on the list screen and the search screen. A second constructor takes the flag. I am not using a setter, because the decoration's offsets are read during layout, and changing the flag later would also need `invalidateItemDecorations` on the RecyclerView. A constructor argument avoids that whole class of stale state.

The "is this the last item" test is needed in both the offset and the draw path, and the two must agree. Otherwise the gap and the line drift apart. So I put it in one private helper, `isLastItem`. It returns `false` straight away when `showLastDivider` is true, which leaves the default path behaving exactly as before. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use `state.getItemCount()` instead of the adapter's count because the State is what the current layout pass is working from. During animations a child can report `RecyclerView.NO_POSITION`. I treat that as "not last", so such a child keeps its normal gap and line rather than losing them by mistake. In `onDraw`, a child for which the helper says true is skipped with `continue`. In `getItemOffsets`, it gets `outRect.set(0, 0, 0, 0)` instead of the `dividerHeight` bottom inset.

Edge cases: for an empty list the loop has no children, so nothing changes. For a single-item list with the flag off, that one row gets no gap and no line. One subtle point is appending an item. The former last row probably keeps its cached zero inset until it is re-laid out or its decorations are invalidated, so a caller using the new mode may need `notifyItemChanged` on the previous last position. That is worth checking on whichever screen adopts the option. The class header comment says a divider is drawn under every row, so I am rewording it to mention the new mode.

A test should pin down several things. With the default constructor, position 9 of 10 still gets a bottom offset of `dividerHeight` and a drawn rectangle. With `showLastDivider` false, position 9 gets an offset of 0 and no `drawRect` call, while position 8 still gets `dividerHeight` and its rectangle, and `left` and `right` are unchanged. Finally, a child that reports `NO_POSITION` should still be treated as a normal row.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin divider under every row. getItemOffsets reserves dividerHeight pixels below each
+ * Draws a thin divider under every row, or under every row but the last when built with
+ * showLastDivider false. getItemOffsets reserves dividerHeight pixels below each such
  * item, and onDraw fills that gap with the line colour, from 80dp past the list's left padding to
  * its right padding edge. Both the contact list and the search screen add it to their
  * RecyclerView.
@@ -38,8 +39,20 @@
      * Converted once from 80dp; on a screen with density 2.0 this is 160px.
      */
     private int dividerIndent;
+    /**
+     * Whether the last adapter item also gets a divider (and the gap reserved for it).
+     */
+    private boolean showLastDivider;
 
     public ContactItemDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false 时最后一个 item 下方不留间隙也不绘制分隔线
+     */
+    public ContactItemDividerDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         //分隔线高
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.line);
 
@@ -57,7 +70,22 @@
         // outRect.set below replaces whatever the super call put in outRect.
         super.getItemOffsets(outRect, view, parent, state);
         //底部分隔
-        outRect.set(0, 0, 0, dividerHeight);
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+    }
+
+    /**
+     * 是否为需要省略分隔线的最后一个 item；showLastDivider 为 true 时始终返回 false
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -76,6 +104,9 @@
         // Only attached children are visited; rows that are off screen need no line.
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            if (isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Starts at the child's bottom plus its bottom margin, which is where the gap reserved
             // by getItemOffsets begins.
